One bad entry in the bundled sticker catalogue currently costs the user every group after it. If an entry lacks a required key or holds an unreadable value, loading stops silently and the rest never appear. An entry with a zero or negative sticker count is accepted, and a large enough negative count makes later groups overlap earlier pages.

Catalogue entries that are unreadable or have fewer than one sticker should be left out individually, with a log line for each, while all others still load. No group from any source may move the page total backwards. Valid entries must load as they do today.

The catalogue loop in parseOnlineStickers sits inside a single try whose catch is empty. Every entry is read with getString and getInt, which throw when a key is absent or a value cannot be converted. The first such throw leaves the loop, so the entries already added stay and all later ones are lost. Nothing is logged, so a typo in one record looks exactly like a shorter catalogue.

Take three entries with sticker_number 20, then one with no version, then 9. Today the first gets 3 pages starting at page 0, the second throws, and the third is never looked at, so the total stays at 3. What I want is the first unchanged, the second left out, and the third added with 2 pages starting at page 3, for a total of 5.

The second weakness is the count itself. sticker_number goes straight to createItem, which only asks whether itemCount % 8 is above zero and otherwise divides by 8. For -16 that gives -2 pages. With 3 pages already used, the bad group starts at page 3 and pulls the running total back to 1, so a following group of 9 stickers starts at page 1 and covers pages 1 and 2, which already belong to the first group. The page lookup described in the class comment then cannot give the later group those pages.

Zero is milder but still wrong for a catalogue entry. It yields 0 pages, so the group appears in the list with the same start page as the group after it, and there is no page that belongs to it. I treat anything below 1 as an invalid catalogue entry and leave it out. That is a visible difference if the bundled asset deliberately has an empty group, which I doubt but which should be checked against the asset.

The fix for the first problem is to narrow the scope of failure to one entry. I move the reading of an entry into its own method, addOnlineSticker, which declares JSONException, and the loop catches that exception per entry and logs the index and message. Simply putting a second try around the existing loop body would also work, but it would bury the reads one level deeper and leave no good place to state what an entry must contain. Switching to the opt-style getters with defaults is worse: a group without a name or a stickers path would then be added half-formed.

I catch JSONException per entry rather than Exception. The failures I want to tolerate are malformed records, and those all surface as that type, including an array element that is not an object, because getJSONObject is called inside the inner try. Anything else, such as a failure while finding the installed version code, is not the fault of one record. It still reaches the outer catch and ends the parsing as it does now. A document that is not valid JSON, or one with no stickers_data array, also still ends there with nothing added.

Order matters inside the new method. All the reads and the count check come before createItem, because createItem advances the page total. If an entry could fail after that call, it would leave a hole in the page numbering without a group to fill it. With the reads first, a rejected entry touches neither the list nor the total. The image key stays required even though its value is unused, since I do not want to loosen the format here, and isLock stays optional with a default of 0.

The two branches that differ only in the new marker become one call with a boolean. The condition is the same expression in the same order, so the stored tag is still consulted only when the version test passes, and a valid entry gets the same arguments as before.

Rejecting bad catalogue entries does not cover everything, because GroupLoadCallback also calls createItem directly for its own groups, probably with a count taken from stored configuration. So createItem itself holds the page count at zero or above. I do not reject there, as the method has to return an item and its caller expects one. A count of 20 still gives 3 pages, 8 still gives 1, 0 still gives 0, and -16 now gives 0 instead of -2, so the next group starts where it should. The item keeps whatever item count it was handed; only the page arithmetic is bounded.

A test should feed a catalogue with a broken entry first, in the middle and last, and check the names, start pages and total of the survivors. It should also cover a non-object element, sticker_number at -16, 0 and 1, and an isLock that is not a number. A separate check should call createItem with a negative count between two ordinary ones and confirm that their page ranges stay adjacent. A fully valid catalogue should produce the same items in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker group items for the vertical sticker view and lays out their pages.
  * parseOnlineStickers adds groups from a bundled JSON asset, and addLocalGroups adds recommended
- * groups that are not yet downloaded. Each item made by createItem gets a page count at eight
+ * groups that are not yet downloaded. A JSON entry that cannot be read, or that has fewer than one
+ * sticker, is skipped on its own. Each item made by createItem gets a page count at eight
  * stickers per page and a start page taken from a running total. requestLoad resets the list and
  * that total before an asynchronous load, and findGroupIndex later maps a page number back to the
  * group whose range holds it.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerDataSource implements BMWBResProvider, ActionReceiver {
@@ -76,37 +78,49 @@
         String json = readStickerJson(context);
         if (json != null) {
             try {
-                // Each entry must have icon, name, image (whose value is unused), stickers,
-                // position, sticker_number and version; isLock is optional and defaults to 0. A
-                // missing key throws, and the empty catch stops parsing, keeping the entries
-                // already added.
+                // A malformed entry is left out on its own, and the entries after it are still
+                // added. Any other failure reaches the empty catch and stops parsing, keeping the
+                // entries already added.
                 JSONArray stickerArray = new JSONObject(json).getJSONArray("stickers_data");
                 for (int i = 0; i < stickerArray.length(); i++) {
-                    JSONObject entry = stickerArray.getJSONObject(i);
-                    String s_icon = (entry.getString("icon"));
-                    String s_name = (entry.getString("name"));
-                    entry.getString("image");
-                    String s_stickers = (entry.getString("stickers"));
-                    int i_pos = (entry.getInt("position"));
-                    int i_numberSticker = (entry.getInt("sticker_number"));
-                    int version_code = (entry.getInt("version"));
-                    int isLock = 0;
-                    if (entry.has("isLock")) {
-                        isLock = (entry.getInt("isLock"));
-                    }
-
-                    // An entry is marked new only when its version is at least the app's version
-                    // code and nothing is stored under its name in sticker_native_newtag. The icon
-                    // value serves as both the icon path and the parent path.
-                    if (version_code >= getVersionCode(context) && PrefsHelper.get(this.context, "sticker_native_newtag", s_name) == null) {
-                        this.items.add(this.createItem(s_name, s_icon, s_icon, s_stickers, i_pos, i_numberSticker, isLock, true, true, BMWBRes.LocationType.ONLINE));
-                    } else {
-                        this.items.add(this.createItem(s_name, s_icon, s_icon, s_stickers, i_pos, i_numberSticker, isLock, false, true, BMWBRes.LocationType.ONLINE));
+                    try {
+                        this.addOnlineSticker(context, stickerArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.e("StickerDataSource", "Skipping sticker entry " + i + ": " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Adds the item for one JSON entry. The entry must have icon, name, image (whose value is
+     * unused), stickers, position, sticker_number and version; isLock is optional and defaults to
+     * 0. A missing or unreadable value, or a sticker_number below 1, throws before the list or the
+     * page total is touched.
+     */
+    private void addOnlineSticker(Context context, JSONObject entry) throws JSONException {
+        String s_icon = (entry.getString("icon"));
+        String s_name = (entry.getString("name"));
+        entry.getString("image");
+        String s_stickers = (entry.getString("stickers"));
+        int i_pos = (entry.getInt("position"));
+        int i_numberSticker = (entry.getInt("sticker_number"));
+        int version_code = (entry.getInt("version"));
+        int isLock = 0;
+        if (entry.has("isLock")) {
+            isLock = (entry.getInt("isLock"));
+        }
+        if (i_numberSticker < 1) {
+            throw new JSONException("sticker_number is " + i_numberSticker);
+        }
+
+        // An entry is marked new only when its version is at least the app's version code and
+        // nothing is stored under its name in sticker_native_newtag. The icon value serves as both
+        // the icon path and the parent path.
+        boolean isNew = version_code >= getVersionCode(context) && PrefsHelper.get(this.context, "sticker_native_newtag", s_name) == null;
+        this.items.add(this.createItem(s_name, s_icon, s_icon, s_stickers, i_pos, i_numberSticker, isLock, isNew, true, BMWBRes.LocationType.ONLINE));
     }
 
     /**
@@ -188,8 +202,9 @@
         item.setLocked(showState == 1);
         item.setNew(isNew);
 
-        // eight stickers per page, rounded up
-        int count = itemCount % 8 > 0 ? (itemCount / 8) + 1 : itemCount / 8;
+        // Eight stickers per page, rounded up. A negative item count gives no pages, so the running
+        // total never moves backwards.
+        int count = Math.max(0, itemCount % 8 > 0 ? (itemCount / 8) + 1 : itemCount / 8);
         item.setPageCount(count);
         // For example, with totalPages at 0, an item of 20 stickers gets 3 pages and start page 0,
         // covering pages 0 to 2, and the next item starts at page 3.
